Clicking a position's number in the organization's position list opens a new main tab every time, even when a tab for that same position is already open. Clicking the same number a few times leaves several identical "岗位-…" tabs that the user has to close one by one. It also runs the caption lookup and loads the full position bill again for each click. The number link should open the position once from this list, and later clicks on the same position should switch back to the tab already showing it. Clicking the name should still open the modal tips form as it does now.

Today billListHyperLinkClick handles two columns. For "name" it cancels the default handling and opens the modal haos_positionlisttips form. For "number" it cancels the default handling and builds a fresh BaseShowParameter with ShowType.MainNewTabPage, the focused row's primary key as pkId, a caption of "岗位-" plus the position name read through QueryServiceHelper.queryOne, and the custom parameter hbss_entitytype_id = "1020". Nothing ties that parameter to a page id. So the platform assigns a new page id on every showForm call, and each click produces another tab for the same record.

The cause is that no page id is set. The platform can only find an already open page if the caller gives it a predictable page id. So the fix is to derive a page id from something stable and check for a live view under that id before opening anything. IFormView offers getViewNoPlugin(pageId) to look up a page without running its plugins. It offers activate() and sendFormAction to bring that page to the front. If the view is found, I activate it and return. If not, I open the bill exactly as today, with setPageId set to the derived id, so the next click finds it.

For the page id I combine three parts: the list view's own getPageId(), the form id haos_position, and the position id. Prefixing with the list's page id keeps the id unique within the session even if the same organization's list is open twice. It also avoids colliding with tabs for the same position opened from other places, which I do not want to take over from here. A global id built from the position id alone would be simpler. But it could grab or clash with a page another list opened under its own rules, so I keep the scope to this list. The form id now appears in three spots: the form to open, the entity for the caption query, and the page id. So I pull it into a POSITION_FORM_ID constant instead of repeating the literal.

The number branch is getting long, so I move the opening logic into its own private method, openPositionDetail, plus a small helper that builds the page id. The branch in billListHyperLinkClick keeps its shape. It cancels the event, reads getFocusRowPkId from the IListView and hands the id on. The name branch is not part of this problem and stays as it is. I considered also routing the tips form through a fixed page id, but it is modal, so a second one cannot be opened while the first is up. It needs no reuse logic.

An example with a focused row whose pk is 1001 and whose name is "Sales Manager": today the first click opens a tab captioned "岗位-Sales Manager" and a second click opens another identical tab, with two caption queries. After the change, the first click opens one tab with page id "<listPageId>_haos_position_1001" and the same caption. The second click finds that view, activates it, and returns without querying or opening anything. A click on row 1002 still opens its own tab, because the page id differs.

Edge cases: when the user has closed the tab, the page should no longer be registered. getViewNoPlugin then probably returns null and a new tab opens under the same id, which is the behaviour I want. This still has to be checked against how the platform releases closed pages. If the position row has been deleted, queryOne returns null. The tab still opens without the custom caption, as today, because I keep the dy != null check and its comment unchanged. The hbss_entitytype_id custom parameter is still set on newly opened tabs. A reused tab already carries it from when it was first opened.

Switching to an existing tab does not reload it. If the position was edited elsewhere in between, the user sees the tab as they left it. That matches how switching between tabs normally behaves, and it avoids discarding unsaved edits in that tab, which a forced reopen would do.

The only import I need is kd.bos.form.IFormView, for the type of the looked-up view. The top-of-file comment says the number column opens the record in a new main tab. I extend it to say that a tab already open for that position from this list is brought forward instead. The method javadoc still holds as written.

A test should click the number link twice for one focused row and check that showForm is called once. It should check that the second click activates the view found under the derived page id, and that queryOne runs only once. A second case should click two different rows and check that two tabs open with different page ids. A third should click the name column and check that the modal tips form still opens with the position id as its "position" parameter, untouched by the new logic.

@@ -2,7 +2,8 @@
  * Lists the positions of one organization and opens position forms from its hyperlinks. setFilter
  * limits rows to the organization passed as "currentObjectPKId" and orders them by createtime then
  * number. A click on the name column opens a modal position-tips form, and a click on the number
- * column opens the position record in a new main tab. Each bill opened from the list receives the
+ * column opens the position record in a new main tab, or brings forward the tab already showing that
+ * position if it was opened from this list before. Each bill opened from the list receives the
  * custom parameter hbss_entitytype_id = "1020".
  */
 package kd.hr.haos.formplugin.web.adminorg;
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -27,6 +29,8 @@
  *
  */
 public class AdminOrgPositionList extends HRDataBaseList {
+
+    private static final String POSITION_FORM_ID = "haos_position";
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -64,20 +68,43 @@
 
         } else if (StringUtils.equals("number", args.getHyperLinkClickEvent().getFieldName())){
             args.setCancel(true);
-            BaseShowParameter showParameter = new BaseShowParameter();
             IListView listview = (IListView) this.getView();
             String positionId = listview.getFocusRowPkId().toString();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setFormId("haos_position");
-            showParameter.setPkId(positionId);
-            // The name is fetched only for the tab caption. If no position row is found, the tab
-            // opens without the custom caption.
-            DynamicObject dy = QueryServiceHelper.queryOne("haos_position", "name", new QFilter[] {new QFilter("id","=",Long.valueOf(positionId))});
-            if(dy!=null){
-                showParameter.setCaption(ResManager.loadKDString("岗位-", "AdminOrgPositionList_0", "hrmp-haos-formplugin") + dy.getString("name"));
-            }
-            showParameter.setCustomParam("hbss_entitytype_id", "1020");
-            this.getView().showForm(showParameter);
+            openPositionDetail(positionId);
         }
     }
+
+    /**
+     * 打开岗位详情页签；同一岗位的页签已由本列表打开时直接切换过去，不再重复打开
+     */
+    private void openPositionDetail(String positionId) {
+        String pageId = getPositionPageId(positionId);
+        IFormView openedView = this.getView().getViewNoPlugin(pageId);
+        if (openedView != null) {
+            // The tab for this position is still open: bring it to the front instead of opening a duplicate.
+            openedView.activate();
+            this.getView().sendFormAction(openedView);
+            return;
+        }
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(POSITION_FORM_ID);
+        showParameter.setPkId(positionId);
+        showParameter.setPageId(pageId);
+        // The name is fetched only for the tab caption. If no position row is found, the tab
+        // opens without the custom caption.
+        DynamicObject dy = QueryServiceHelper.queryOne(POSITION_FORM_ID, "name", new QFilter[] {new QFilter("id","=",Long.valueOf(positionId))});
+        if(dy!=null){
+            showParameter.setCaption(ResManager.loadKDString("岗位-", "AdminOrgPositionList_0", "hrmp-haos-formplugin") + dy.getString("name"));
+        }
+        showParameter.setCustomParam("hbss_entitytype_id", "1020");
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 岗位详情页签的pageId：由列表页面的pageId与岗位id组成，同一岗位在本列表中只对应一个页签
+     */
+    private String getPositionPageId(String positionId) {
+        return this.getView().getPageId() + "_" + POSITION_FORM_ID + "_" + positionId;
+    }
 }
